The watcher list popup prepares its two layouts, the full screen list and the bottom list, with two near-identical blocks. The layout types are bare 0 and 1 literals repeated through the class, and the destroy handling wraps every field reset in a null check that has no effect. A change to how a list is prepared has to be made twice and can easily miss one layout. Please have the shared preparation stated once, give the two types readable names, and simplify the cleanup. Callers must see no difference: same views, window placement, close behaviour and results for unknown types.

The core of the problem is in createView. For type 0 it inflates LiveFullScreenWatchListLayoutBinding, sets the watcher count and live type on watchList, wires closeButton to the callback and takes the root. For type 1 it does the same with LiveWatchPeopleListBinding, watchListContent and liveWatchListClose. Only the binding class and two field names differ; the preparation steps are identical and in the same order.

That duplication matters because the two layouts are meant to show the same list. If someone adds another piece of setup to the list and touches only the first branch, the bottom list is silently left without it. The compiler cannot help, since each branch is valid by itself.

The second weakness is the literals. The numbers 0 and 1 are tested in getContent, in createView and again in applyWindow, and the only explanation is a comment above the displayType field. Someone looking at the window code has to infer from Gravity.END or Gravity.BOTTOM which layout is meant. Two named constants carry that meaning to every comparison, so the comment above the field can simply point at them.

I keep those constants private and the parameter an int. An enum would read well, but displayType is a public int field and callers pass an int, so changing its type would break them for a cosmetic gain. The values stay 0 and 1, which means a caller passing a literal gets the same layout as before.

For the shared setup I want one small method that takes the list content, the close view, the count, the live type and the callback. Both lists already fit LiveWatcherListContent, since getContent returns either one under that type, and the close control only needs to be a View for setOnClickListener. A common interface over the two bindings is not a realistic alternative, because binding classes come from the layouts and are not something to edit by hand.

A second method chooses the binding, stores it in its public field, calls the shared setup and returns the root, or null when the type is neither of the two. Finding the live type also becomes its own method, as it depends only on the context. createView then reads as a short sequence: inflate the list, attach the activity, return the list or the original view.

One tempting step further is to have createView use the freshly inflated content directly instead of asking getContent for it. I leave that alone. getContent reads the displayType field while the branches read the parameter, and the comment there says the two agree because the field is stored before the popup is built. Relying on that a second time would gain little, and keeping the lookup means the attach step behaves exactly as it does now. For the same reason the type is passed to the inflating method explicitly instead of being read from the field there.

Take type 0 with a count of 12 in a LiveBaseActivity. Today the live type is read from the activity first, the full screen binding is inflated and stored in fullScreenBinding, its list gets 12 and then the live type, the close button gets its listener, and the root is returned. With the new structure the live type is still read before inflation, because it is evaluated as an argument, and the remaining steps run in the same order with the same values. Type 1 with 12 follows the same path and stores peopleListBinding instead.

Now take type 5. Today neither branch runs, view stays null and originView comes back untouched. Afterwards the inflating method returns null and the conditional return picks originView. Neither binding field is assigned in either case, and getContent gives null for that type since both of its conditions fail.

A context that is not a LiveBaseActivity gives a null live type today, and it still does. The cast in the attach step remains where it is, so a known type with such a context still fails at that same point, after the list has been prepared. Relaxing that would be a separate behavioural decision, and I do not want it hidden inside a cleanup.

The close listener stays equally plain: it passes the same single argument to the callback and dismisses nothing itself. The comment explaining that moves with it, and since it now sits in the shared setup it covers both layouts, whereas at present it is written only beside the full screen one.

On destroy, each of instance, popup, peopleListBinding and fullScreenBinding is set to null only if it is not null already. Assigning null to a null reference leaves it null, so the outcome is identical for every combination. With popup set and both bindings null, for example, the present code clears instance and popup and skips the other two, and the plain assignments end in the same state. I keep the remark on why the shared field and the held views are dropped, because that is the part worth explaining.

Other code holds this class and relies on its surface: the watcher list button checks popup and whether it is showing before dismissing it, and passes new counts through setContentMode, while the prepare screen uses onOnlineCountChanged. Everything I introduce is private, and no public field or method changes its name or type. The local root variable becomes a plain View, which is all createView has to return, so the ConstraintLayout import has no further use and goes.

A test should pin what the restructuring could disturb. For each of the two types it should check that the matching binding field is filled, that the list receives the count and live type, and that a click on the close control reaches the callback once. It should also check that an unknown type returns the very same original view, that type 0 sets end gravity and type 1 bottom gravity, and that all four fields are null after ON_DESTROY. These need inflated layouts, so they probably belong with instrumented tests.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -44,7 +43,11 @@
     public LiveWatchPeopleListBinding peopleListBinding;
     public LiveFullScreenWatchListLayoutBinding fullScreenBinding;
     public KltBasePop popup;
-    // 0: full screen list docked at the end, 1: list docked at the bottom
+    // Display type of the full screen list docked at the end
+    private static final int TYPE_FULL_SCREEN = 0;
+    // Display type of the list docked at the bottom
+    private static final int TYPE_BOTTOM = 1;
+    // TYPE_FULL_SCREEN or TYPE_BOTTOM; no list is shown for any other value
     public int displayType;
 
     /**
@@ -64,9 +67,9 @@
      * null.
      */
     public final LiveWatcherListContent getContent() {
-        if (displayType == 0 && fullScreenBinding != null) {
+        if (displayType == TYPE_FULL_SCREEN && fullScreenBinding != null) {
             return fullScreenBinding.watchList;
-        } else if (displayType == 1 && peopleListBinding != null) {
+        } else if (displayType == TYPE_BOTTOM && peopleListBinding != null) {
             return peopleListBinding.watchListContent;
         }
         return null;
@@ -84,27 +87,7 @@
         this.popup = new KltBasePop(isLandscape, new KltBasePop.WindowCustomizer() {
             @Override
             public View createView(KltBasePop dialog, @NonNull LayoutInflater inflater, View originView) {
-                ConstraintLayout view = null;
-                String liveType = null;
-                // liveType stays null when the context is not a LiveBaseActivity.
-                if (context instanceof LiveBaseActivity) {
-                    liveType = ((LiveBaseActivity) context).getLiveParams().getLiveType();
-                }
-                if (displayType == 0) {
-                    fullScreenBinding = LiveFullScreenWatchListLayoutBinding.inflate(inflater);
-                    fullScreenBinding.watchList.setWatcherCount(dataCount);
-                    fullScreenBinding.watchList.setLiveType(liveType);
-                    // The close button does not dismiss anything itself; it only reports an empty
-                    // string to the callback.
-                    fullScreenBinding.closeButton.setOnClickListener(view1 -> callback.onResult(""));
-                    view = fullScreenBinding.getRoot();
-                } else if (displayType == 1) {
-                    peopleListBinding = LiveWatchPeopleListBinding.inflate(inflater);
-                    peopleListBinding.watchListContent.setWatcherCount(dataCount);
-                    peopleListBinding.watchListContent.setLiveType(liveType);
-                    peopleListBinding.liveWatchListClose.setOnClickListener(view1 -> callback.onResult(""));
-                    view = peopleListBinding.getRoot();
-                }
+                View listView = inflateList(inflater, displayType, dataCount, resolveLiveType(context), callback);
                 // This is the same display type as the parameter because it was stored before the
                 // popup was built.
                 LiveWatcherListContent content = getContent();
@@ -114,24 +97,21 @@
                     content.setAttachActivity((LiveBaseActivity) context);
                     ((LiveBaseActivity) context).setInfoCallback(infoCallback);
                 }
-                // For a type other than 0 or 1, view stays null and the original view is returned
-                // unchanged.
-                if (view != null) {
-                    originView = view;
-                }
-                return originView;
+                // For a type other than the two known ones no list is inflated and the original
+                // view is returned unchanged.
+                return listView != null ? listView : originView;
             }
 
             @Override
             public void applyWindow(Window window, WindowManager.LayoutParams layoutParams, boolean isLandscape) {
-                if (displayType == 0) {
+                if (displayType == TYPE_FULL_SCREEN) {
                     window.setGravity(Gravity.END);
                     // Width is 360 dp converted to pixels plus the navigation bar height; setting
                     // windowAnimations to 0 turns off the window animation for this type.
                     layoutParams.width = DensityUtils.dp2px(context, 360f) + NavigationBarUtils.getNavigationBarHeight(context);
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams.windowAnimations = 0;
-                } else if (displayType == 1) {
+                } else if (displayType == TYPE_BOTTOM) {
                     window.setGravity(Gravity.BOTTOM);
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     // The height comes from the activity, so this type also needs a
@@ -147,6 +127,48 @@
     }
 
     /**
+     * Returns the live type of the hosting activity, or null when the context is not a
+     * LiveBaseActivity.
+     */
+    private static String resolveLiveType(Context context) {
+        if (context instanceof LiveBaseActivity) {
+            return ((LiveBaseActivity) context).getLiveParams().getLiveType();
+        }
+        return null;
+    }
+
+    /**
+     * Inflates and prepares the list for the given type and keeps its binding; returns null for
+     * any type other than the two known ones.
+     */
+    private View inflateList(LayoutInflater inflater, int type, int dataCount, String liveType,
+        LivePopDialogs.OneArgCallback<String> callback) {
+        if (type == TYPE_FULL_SCREEN) {
+            fullScreenBinding = LiveFullScreenWatchListLayoutBinding.inflate(inflater);
+            bindList(fullScreenBinding.watchList, fullScreenBinding.closeButton, dataCount, liveType, callback);
+            return fullScreenBinding.getRoot();
+        } else if (type == TYPE_BOTTOM) {
+            peopleListBinding = LiveWatchPeopleListBinding.inflate(inflater);
+            bindList(peopleListBinding.watchListContent, peopleListBinding.liveWatchListClose, dataCount, liveType,
+                callback);
+            return peopleListBinding.getRoot();
+        }
+        return null;
+    }
+
+    /**
+     * The preparation that both layouts share.
+     */
+    private static void bindList(LiveWatcherListContent content, View closeView, int dataCount, String liveType,
+        LivePopDialogs.OneArgCallback<String> callback) {
+        content.setWatcherCount(dataCount);
+        content.setLiveType(liveType);
+        // The close button does not dismiss anything itself; it only reports an empty string to
+        // the callback.
+        closeView.setOnClickListener(view -> callback.onResult(""));
+    }
+
+    /**
      * Does nothing when no list matches the stored type, such as before the popup has been shown.
      */
     public void setContentMode(int watcherCount) {
@@ -167,21 +189,13 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Only the destroy event acts; every other lifecycle event is ignored.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            if (instance != null) {
-                // Clearing the shared field makes the next getInstance call build a new object,
-                // and the other fields of this one are dropped so that it no longer holds the
-                // popup or views.
-                instance = null;
-            }
-            if (popup != null) {
-                popup = null;
-            }
-            if (peopleListBinding != null) {
-                peopleListBinding = null;
-            }
-            if (fullScreenBinding != null) {
-                fullScreenBinding = null;
-            }
+            // Clearing the shared field makes the next getInstance call build a new object, and
+            // the other fields of this one are dropped so that it no longer holds the popup or
+            // views.
+            instance = null;
+            popup = null;
+            peopleListBinding = null;
+            fullScreenBinding = null;
         }
     }
 }
